Every Start command sent to the notification polling service begins another polling chain alongside any that are already running. The service can receive Start more than once, for example once from the boot receiver and again from the app. The chains then poll independently and each posts its own notification for the same item. Only the most recently scheduled timer is remembered, so stopping the service does not cleanly cancel the others. A repeated Start should leave exactly one polling chain running, and it should restart with the usual initial delay.

Today startPolling loads the token and stored values, resets notifyDelay to 15000 and calls scheduleNextPoll. That method creates a fresh Timer, stores it in pollTimer and schedules a one-shot task. The task calls fetchNotifications, whose successful response starts a worker thread. The worker walks the list and, when it has seen a type 0 or type 1 item, calls scheduleNextPoll again. The only thing that can end a chain from outside is the volatile stopped flag, which onDestroy sets.

Nothing prevents two chains from existing at once. startPolling never looks at pollTimer and never cancels it. It simply calls scheduleNextPoll, which overwrites pollTimer with the new Timer. If a Start arrives while one chain is waiting on its timer, or while a call or worker is in flight, the old chain carries on and the new chain runs next to it. The service can plausibly get Start more than once: the boot receiver calls startNotifyService(context), and the app probably calls the two-argument overload when it opens. Every such call reaches startPolling.

Take a Start at t=0 and another at t=2s. With the present lines, two timers fire, at 15s and at 17s. Both fetch, and if the server returns a single type 1 item with NfyFtime "30000", both workers post it. notifyCount ends at 2, so the user sees the same item twice under ids 1 and 2. Both chains then reschedule, 30 seconds after their own responses, and keep going. Both workers also write the shared currentNotify and notifyDelay fields and increment notifyCount from separate threads. That is unsafe in itself, and the extras of one notification can come from another chain's item.

I want a second Start to replace the running chain. It should not add a new one and it should not be ignored. Replacing is the right choice because startPolling reloads the session token. A Start that follows a login should make polling use the new token and begin again with the 15000 delay, as it does now.

Cancelling the old pollTimer in startPolling is needed but not enough. A cancelled Timer only covers a chain that is waiting. A chain whose Retrofit call is in flight, or whose worker is busy downloading bitmaps, would still reach scheduleNextPoll afterwards and create a new timer. So I give each chain an identity. A volatile int pollGeneration is incremented in startPolling, and the new value travels as a final parameter through scheduleNextPoll, the TimerTask, fetchNotifications, the callback and the worker. A small helper, isCurrentPoll(generation), returns true only while stopped is false and the generation still equals pollGeneration. Every place that checks stopped today checks the helper instead. onDestroy therefore keeps its meaning unchanged: setting stopped still halts every chain.

I also considered skipping the Start when a chain is already running, for example by checking pollTimer. That would keep the stale token after a re-login. It would also leave a chain with a call in flight undetected, because pollTimer still refers to a timer that has already fired and cancelled itself. I considered a boolean "polling" flag as well. It is hard to clear correctly, since a chain ends silently on failure, on an unsuccessful response, on an empty list or on a NumberFormatException, and none of those paths has a hook. A generation number needs no clearing, because a chain that dies simply stops mattering.

Inside the worker I check the generation at the top of each loop iteration, before currentNotify is assigned. A superseded worker then returns at once. It posts no further notifications, does not bump notifyCount and does not overwrite the notifyDelay that the new chain has just reset. The final scheduleNextPoll(generation) call checks again on entry, so a worker that finishes its loop after a newer Start also schedules nothing. In onResponse, the isSuccessful test now combines with isCurrentPoll(generation), so a stale response does not even start a thread.

There is one narrow race left, and it is harmless. A stale worker could pass the check in scheduleNextPoll just before the main thread increments the generation. It would then create its timer after the new chain's timer and overwrite pollTimer. The stale task still checks isCurrentPoll when it fires, so it never fetches. The new chain's timer, now missing from pollTimer, still sees stopped after onDestroy and does nothing. No extra poll comes from this, only an idle timer thread that ends after one delay. Likewise, a stale worker that has already passed its per-item check may finish the one notification it is building. After that it stops.

With the new lines and the same two Starts, the Start at 2s cancels the first timer, and pollGeneration goes from 1 to 2. One fetch happens at 17s and posts the item once as id 1. The chain reschedules with 30000. If the second Start instead arrives while the first chain's call is in flight, that response fails the generation test and is dropped. The only fetch that counts is the one scheduled 15 seconds after the second Start.

Callers see no API change. Both startNotifyService overloads keep their signatures. MainFeedFragment's close command still goes through the unchanged branch that stops the service, and onDestroy still sets stopped and cancels pollTimer. The MnAcv branch does not touch polling. Intent extras, preference keys and the request sent to the server stay as they are. I update the comments that describe pollTimer, the stop conditions in the class Javadoc, the timer task's re-check and the onResponse condition, because each of them now also covers a newer Start.

A test should send Start twice within the initial delay against a fake data service. It should assert that fetchNotifications runs once and that one notification is posted for a single type 1 item. A second case should send Start while a call is pending, then complete the old call with a type 1 item, and assert that nothing is posted and nothing is scheduled from it. A third case should confirm that a single Start still polls repeatedly with the delay taken from NfyFtime, and that close still ends polling.

@@ -50,7 +50,8 @@
 /**
  * Started service that polls the server on a timer and posts one notification per item of type 1.
  * Polling continues only while successful responses keep scheduling the next run; a failed call,
- * an unsuccessful response, an empty list or a stopped service schedules nothing more.
+ * an unsuccessful response, an empty list or a stopped service schedules nothing more. A further
+ * Start command replaces the running polling chain instead of adding a second one.
  */
 public class NfySrvice extends Service {
 
@@ -95,9 +96,15 @@
      */
     volatile boolean stopped;
     /**
-     * Latest scheduled Timer, kept so onDestroy can cancel it.
+     * Latest scheduled Timer, kept so onDestroy and a later Start command can cancel it.
      */
     volatile Timer pollTimer;
+    /**
+     * Identifies the current polling chain. Each Start command increments it, and a timer task,
+     * response or worker thread carrying an older value drops out, so repeated Start commands
+     * leave a single chain running instead of one per command.
+     */
+    volatile int pollGeneration;
 
     /**
      * Used only on API 26 and up, where createNotificationChannel registers the channel under this
@@ -207,15 +214,27 @@
         notifyTag = prefStore.getString("NfyTe");
 
 
+        // A repeated Start replaces the running chain rather than adding a second one: the
+        // waiting timer is cancelled and the new generation makes any call or worker thread
+        // still in flight from the old chain stop before it schedules again.
+        if (pollTimer != null) pollTimer.cancel();
+        final int generation = ++pollGeneration;
+
         // The first poll waits 15 seconds whatever NfyFtime is stored; only a type 1 item changes
         // the delay.
         notifyDelay = 15000;
-        scheduleNextPoll();
-    }
-
-    // Schedules the next notification poll after notifyDelay milliseconds.
-    private void scheduleNextPoll() {
-        if (stopped) return;
+        scheduleNextPoll(generation);
+    }
+
+    // Returns true while the chain started with this generation is still the current one and the
+    // service has not been stopped.
+    private boolean isCurrentPoll(int generation) {
+        return !stopped && generation == pollGeneration;
+    }
+
+    // Schedules the next notification poll of the given chain after notifyDelay milliseconds.
+    private void scheduleNextPoll(final int generation) {
+        if (!isCurrentPoll(generation)) return;
         // The task runs once and then cancels its timer, which ends the timer's thread; each
         // further poll needs another scheduleNextPoll call, which creates a fresh Timer. onDestroy
         // cancels the one still waiting.
@@ -224,8 +243,8 @@
             @Override
             public void run() {
                 timer.cancel();
-                // Checked again because onDestroy may run during the delay.
-                if (!stopped) fetchNotifications();
+                // Checked again because onDestroy or a newer Start may run during the delay.
+                if (isCurrentPoll(generation)) fetchNotifications(generation);
             }
         };
         timer.schedule(myTimerTask, notifyDelay);
@@ -374,16 +393,16 @@
     }
 
 
-    private void fetchNotifications() {
+    private void fetchNotifications(final int generation) {
         // Uses the token loaded by startPolling; enqueue is asynchronous, so this returns at once
         // and the timer thread ends.
         final Call<List<NotifyModel>> call = apiClient.getDataService().fetchNotifications(sessionToken);
         call.enqueue(new Callback<List<NotifyModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<NotifyModel>> call, @NonNull Response<List<NotifyModel>> response) {
-                // An unsuccessful response, or a stop during the call, schedules nothing and so
-                // ends polling.
-                if (response.isSuccessful() && !stopped) {
+                // An unsuccessful response, a stop during the call or a newer Start schedules
+                // nothing from this chain and so ends it.
+                if (response.isSuccessful() && isCurrentPoll(generation)) {
                     Log.e("SUCCESS", "SUCCESS");
 
                     final List<NotifyModel> allNotifies = response.body();
@@ -399,6 +418,9 @@
                             // sets the delay to 30000, so the next poll runs 30 seconds later. An
                             // empty list, or one with only other types, stops polling.
                             for (int i = 0; i < allNotifies.size(); i++) {
+                                // A newer Start or a stop ends this worker before it posts
+                                // anything more or changes the shared delay and count.
+                                if (!isCurrentPoll(generation)) return;
                                 currentNotify = allNotifies.get(i);
                                 if (currentNotify.type == 0) {
                                     pollAgain = true;
@@ -426,7 +448,7 @@
 
                             }
                             if (pollAgain) {
-                                scheduleNextPoll();
+                                scheduleNextPoll(generation);
                             }
                         }
                     }).start();
